A ticket pointer can reach us with little more than its event id: schedule, display info and venue may each be absent. When a newer pointer for an event arrives that way, the details we already hold on an older pointer are lost to whoever shows the ticket. Please make it possible to complete a pointer, or a whole list of fresh pointers, with details from known pointers to the same event. Details a fresh pointer already has must win, its prefetch flag must stay its own, and JSON mapping and Parcel layout must not change.

The class is a plain value: it carries a prefetch flag, a schedule, display info, an event id and a venue, and moves them between JSON and a Parcel. Venue is declared nullable, and schedule and display info can be absent in the same way; the test data even builds a pointer from a prefetch flag and an event id with null for everything else. Nothing here relates two pointers to each other, though, so a sparse one stays sparse even when a fuller one for the same event is at hand. EventTicketsFragment takes such a pointer in newInstance, so a thin pointer probably means a thin screen.

The rule for combining them belongs with the data, because it depends on which fields are optional and which identify the event. I want three small pieces: a computed hasAllDetails, a withMissingDetailsFrom for a pair, and a companion function fillMissingDetails for a refreshed list against a known one. Leaving callers to write copy with three elvis operators would work, but each would have to remember the event id check and decide again what happens to prefetch.

Prefetch is the one field that needs a real decision. It is a Boolean, so there is no absent state to fill, and combining the two flags with "or" is tempting. But then a fresh pointer saying false would be turned back to true by an old one, and an instruction that has been withdrawn would live on. The flag belongs to the pointer, while schedule, display info and venue describe the event, so only those three travel. Likewise, a detail already present on the fresh pointer is never replaced, since the fresh one is presumably the better source.

Take a fresh pointer with prefetch false, event id "42" and null for schedule, display info and venue, and a known pointer with prefetch true, event id "42", a schedule S, no display info and a venue V. Today the only thing to pass on is the fresh pointer, with three nulls. With the new function the result has prefetch false, schedule S, display info still null and venue V. If the known pointer has event id "43" instead, the fresh one comes back as it is. I prefer that to throwing, because a mismatch simply means there is nothing to take.

For lists, the result follows the fresh list: same size, same order, and events that appear only among the known pointers are not brought back, since they may have gone for good reason. The known list may hold several pointers for one event, each with a different gap. Indexing by id alone would keep just the last of them, so I group by event id and fold through the group, which lets the first supply a schedule and the second a venue. Where two known pointers both have a venue, the earlier one wins. Grouping once also avoids scanning the known list for every fresh pointer.

Serialisation must not notice any of this. The new property has only a getter and no backing field, so Gson has nothing to read or write for it, and because it sits outside the primary constructor it plays no part in the generated equality either. The constructor, writeToParcel and CREATOR keep their shape, so existing callers compile and get what they get now. The file's opening comment should mention the new ability, since it currently describes only mapping and copying.

Tests should pin down the "42" case above, including prefetch staying false, and the reverse where a present venue survives a different known one. They should also cover a mismatched event id, an empty known list returning equal pointers, two known pointers that each fill a different gap, and the order of a fresh list with several events. A filled pointer sent through a Parcel and back would confirm that it behaves like any other.

@@ -3,6 +3,9 @@
  * through Gson names, and copies them into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: prefetch, schedule, a
  * display-info marker with its fields, event id, then venue.
+ *
+ * Schedule, display info and venue may be absent; a pointer can take the missing ones from other
+ * pointers to the same event.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -22,6 +25,10 @@
     override val eventId: String,
     override val venue: Venue?
 ) : EventTicketContent, Parcelable {
+    // Computed on each call, so neither Gson nor the Parcel carries it.
+    val hasAllDetails: Boolean
+        get() = schedule != null && displayInfo != null && venue != null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
@@ -40,6 +47,22 @@
             }
             writeString(eventId)
             writeParcelable(venue, flags)
+        }
+
+    /**
+     * Fills the schedule, display info and venue missing here with those of another pointer to
+     * the same event. Details already present win, and prefetch stays as it is here, because that
+     * flag belongs to the pointer and not to the event. A pointer to another event adds nothing.
+     */
+    fun withMissingDetailsFrom(other: MyTicketsEventTicketPointerData): MyTicketsEventTicketPointerData =
+        if (hasAllDetails || other.eventId != eventId) {
+            this
+        } else {
+            copy(
+                schedule = schedule ?: other.schedule,
+                displayInfo = displayInfo ?: other.displayInfo,
+                venue = venue ?: other.venue
+            )
         }
 
     companion object {
@@ -62,5 +85,20 @@
 
             override fun newArray(size: Int): Array<MyTicketsEventTicketPointerData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Completes each fresh pointer from the known ones for its event, earlier known pointers
+         * first. The result keeps the size and order of fresh; events only in known are left out.
+         */
+        fun fillMissingDetails(
+            fresh: List<MyTicketsEventTicketPointerData>,
+            known: List<MyTicketsEventTicketPointerData>
+        ): List<MyTicketsEventTicketPointerData> {
+            val knownByEvent = known.groupBy { it.eventId }
+            return fresh.map { pointer ->
+                knownByEvent[pointer.eventId].orEmpty()
+                    .fold(pointer) { filled, candidate -> filled.withMissingDetailsFrom(candidate) }
+            }
+        }
     }
 }
